The snow and rain branches of the trend view's drawing code each spell out the same centred icon square edge by edge, differing only in its size. State that placement once, so the two icons cannot drift apart, with the drawn result unchanged.

In onDraw, the snow branch and the rain branch do the same job twice. Each fills iconRect with four assignments around currentX and iconY, then draws its bitmap into that rectangle with iconPaint. The only real differences are the bitmap and half the side of the square: iconSize - strokeWidth / 2 for snow, iconSize for rain. In the snow branch that expression is written four times, so a tweak to the snow size has to be repeated on every edge, and missing one would leave the icon stretched or off centre with nothing to flag it.

I want a small private method that takes the canvas, the bitmap, the horizontal centre and the half size, sets the rectangle and draws. The branches then say only which icon and how big. Computing a half size and a bitmap before the branching would also remove the repetition, but the dot case has neither, so it would need nullable locals and a second check. Keeping the if chain leaves the order alone: snow first, then rain, then the dot, with the same null checks on the bitmaps. The method keeps reusing iconRect, so drawing a column still allocates no rectangle.

The one thing to get right is argument order, because RectF.set takes left, top, right, bottom, while the present assignments go left, right, top, bottom. Suppose iconSize is 8, strokeWidth is 2, currentX is 100 and iconY is 75. Snow now gets left 93, right 107, top 68, bottom 82; with a half size of 7 the method yields the same four edges. Rain now gets 92, 108, 67 and 83, and a half size of 8 gives those again.

Nothing a caller can observe changes, since the method is private and the pixels are the same. A test worth having would draw onto a recording canvas and pin the destination rectangle for one snow day and one rain day, checking that the snow square is smaller by strokeWidth / 2 on each side and that both share a vertical centre, iconY.

@@ -243,6 +243,12 @@
     fun getCurrentSelectTime(): Long? {
         val dayItem = getItem(selectedIndex)
         return dayItem?.timestamp
+    }
+
+    /** Draws icon in a square centred on (centerX, iconY); halfSize is half the square's side. */
+    private fun drawIcon(canvas: Canvas, icon: Bitmap, centerX: Float, halfSize: Float) {
+        iconRect.set(centerX - halfSize, iconY - halfSize, centerX + halfSize, iconY + halfSize)
+        canvas.drawBitmap(icon, null, iconRect, iconPaint)
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -281,21 +287,9 @@
             // Snow is checked before rain. If the matching bitmap failed to load, the code falls
             // through to the next case and finally draws a dot.
             if (item.isSnow && snowBitmap != null) {
-                iconRect.apply {
-                    left = currentX - (iconSize - strokeWidth / 2)
-                    right = currentX + (iconSize - strokeWidth / 2)
-                    top = iconY - (iconSize - strokeWidth / 2)
-                    bottom = iconY + (iconSize - strokeWidth / 2)
-                }
-                canvas.drawBitmap(snowBitmap, null, iconRect, iconPaint)
+                drawIcon(canvas, snowBitmap, currentX, iconSize - strokeWidth / 2)
             } else if (item.isRain && rainBitmap != null) {
-                iconRect.apply {
-                    left = currentX - iconSize
-                    right = currentX + iconSize
-                    top = iconY - iconSize
-                    bottom = iconY + iconSize
-                }
-                canvas.drawBitmap(rainBitmap, null, iconRect, iconPaint)
+                drawIcon(canvas, rainBitmap, currentX, iconSize)
             } else {
                 canvas.drawCircle(currentX, iconY, strokeWidth * 3f, dotPaint)
             }
